Path completion for local "file:" dependencies only ever offers names found inside a directory. It never offers the step up to the parent directory, yet a sibling module can only be reached by going up first, so the user has to type "../" by hand before completion helps. Please offer "../" as a suggestion directly after "file:" and again after each leading "../", for both kinds of package file. Do not offer it when that step would leave the project directory, or once the path has entered a named folder. Existing suggestions should stay as they are.

The provider takes the text before the caret and sends it one of two ways: root positions go to addRootSrcPath, everything else goes to addNextSrcPath. As the class comment says, what follows the "file:" prefix is a listing of the directory the path points to, filtered by hidden or ignored names, project membership and suffix. A listing holds children only, and names starting with a dot are never offered anyway, so "../" cannot come out of it. For a local dependency that is an awkward gap, because a neighbouring module is always at least one step up from the package file.

I want the suggestion only where going up is a natural next segment: right after "file:", or after a run of "../" and nothing else. A single pattern over the typed text says exactly that. It also settles the partly typed cases. "file:.." and "file:../li" do not match, so no step up is put after a half-finished segment, where it would give something like "..../". "file:lib/" does not match either, since going into a folder and straight back out is pointless. An empty value or a registry version lacks the prefix and is left alone.

The check belongs in addCompletions, ahead of the branch, and not inside the listing. The root test lives in another class, and it may well count a bare "file:" as a root position; I would have to check that. If it does, anything added to the listing path would miss the very first step, which is the most useful one. Running the new method before the branch makes the suggestion independent of that decision, and both branches keep their calls and arguments unchanged.

Loosening the dot filter is the other obvious route, but it does not work. The parent is not among a directory's children, so the filter never sees it, and relaxing it would only let in names such as ".git". The suggested text is "../" with its slash, not "..", so accepting it leaves the caret where the next segment starts. The pattern then matches again, and the user can keep climbing.

The limit is the project directory. From the package file's own directory I climb one level for each "../" already typed, plus one for the step being offered, and compare the result with the project's base path. FileUtil.isAncestor with strict set to false accepts the base directory itself, which matters because modules commonly sit directly beneath it. I prefer this to the project membership helper used for listed entries, because I would first have to confirm that the helper accepts the project root as a member.

Take a project at /work/app with a package file in /work/app/entry. For "file:" the present code never suggests "../". With the change the climb is one level, reaches /work/app, and "../" is offered. For "file:../" the climb is two levels and reaches /work, which is outside the project, so nothing extra appears. If the package file sits in /work/app/features/login instead, "file:../" reaches /work/app and "../" is offered a second time.

A few cases end quietly. The file may have no virtual file, the climb may run past the file system root and give null, or the project may have no base path; each returns without a suggestion. A module outside the base directory gets no step up, which I accept as the cautious choice. The same can happen if the project is opened through a symbolic link and the two paths are spelled differently; typing "../" by hand still works there.

Both completion contributors construct this provider, one with true and one with false, and the new method does not consult that flag, so both kinds of package file gain the suggestion. A test should pin down that "../" appears for "file:" in a module one level below the project root, is absent for "file:../" there, and is absent for "file:lib/" and "file:..". It should also check that the listed entries for "file:../" are the same as before.

@@ -4,7 +4,8 @@
  * offers the "file:" prefix. After that prefix it lists the entries of the directory the path
  * points to, resolved against the package file's own directory. Entries are filtered by hidden or
  * ignored names, by project membership and by the package suffix set, chosen by the constructor
- * flag.
+ * flag. While the path consists only of steps up, it also offers "../", as long as the parent
+ * directory still lies within the project directory.
  */
 package com.huawei.deveco.res.ohos.pm;
 
@@ -18,6 +19,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -45,6 +47,14 @@
      */
     private static final HashSet<String> IGNORE_PATH = new HashSet<>(Arrays.asList(
             "node_modules", "AppScope", "oh_modules"));
+    /**
+     * Path segment leading to the parent directory, with the slash that starts the next segment.
+     */
+    private static final String PARENT_SEGMENT = "../";
+    /**
+     * Typed text after which a step up makes sense: the prefix, then nothing but steps up.
+     */
+    private static final String STEP_UP_POSITION = "file:(\\.\\./)*";
     /**
      * True selects the OhPackageJson5 suffix set, false selects the PackageJson one.
      */
@@ -73,11 +83,46 @@
         // from the back, dropping the last character.
         String indexText = StringUtils.substring(positionText, 0, positionText.indexOf("IntellijIdeaRulezzz"));
         Project project = element.getProject();
+        // Runs for both branches below, so the step up is offered right after "file:" as well.
+        addParentPath(completionResultSet, completionParameters, indexText, project);
         if (PackageJsonUtil.isRootPosition(indexText)) {
             addRootSrcPath(completionResultSet, project, indexText);
         } else {
             addNextSrcPath(completionResultSet, completionParameters, indexText, project);
         }
+    }
+
+    /**
+     * add the step up to the parent directory
+     *
+     * @param completionResultSet CompletionResultSet
+     * @param completionParameters CompletionParameters
+     * @param indexText String
+     * @param project Project
+     */
+    private void addParentPath(@NotNull CompletionResultSet completionResultSet,
+                               @NotNull CompletionParameters completionParameters, String indexText, Project project) {
+        if (!indexText.matches(STEP_UP_POSITION)) {
+            return;
+        }
+        VirtualFile currentVirtualFile = getVirtualFile(completionParameters);
+        if (currentVirtualFile == null) {
+            return;
+        }
+
+        // One level for each step already typed, plus the one being offered.
+        int levels = StringUtils.countMatches(indexText, PARENT_SEGMENT) + 1;
+        VirtualFile directory = currentVirtualFile.getParent();
+        for (int i = 0; i < levels && directory != null; i++) {
+            directory = directory.getParent();
+        }
+        String basePath = project.getBasePath();
+        // The project directory itself is still a valid target, anything above it is not.
+        if (directory == null || basePath == null || !FileUtil.isAncestor(basePath, directory.getPath(), false)) {
+            return;
+        }
+        ProfileUtils.addElement(PARENT_SEGMENT, completionResultSet, PARENT_SEGMENT,
+                ProfileUtils.getIconWithFile(directory));
     }
 
     /**
